In the reminder conversation list, every bind of a row repeats work that is already settled. It looks up the current user again to decide which party to show, although the row's view type has just answered that question and goes unused. It also loads and sizes the arrow icon afresh and creates another click listener.

Please rework the adapter so that the view type really decides the party shown, and so that a recycled row reuses its icons and tap handling. Names, avatars, arrows, texts, view type values and the session opened on tap must stay as they are.

Binding a row now does three things that do not belong to that moment. It compares the item's sender with the current user, it fetches an arrow drawable from the resources and sets its bounds, and it creates a click listener. Only the arrow choice and the item itself really vary from bind to bind, so the rest can be settled earlier or kept.

The sender comparison is the clearest waste. getItemViewType already compares getSendUserInfoVO().getUserId() with the id from UserDBManager and returns 1 or 2. Then onBindViewHolder evaluates the same expression again to choose between receiver and sender. The existing comment admits that the type has no use in inflation and only splits the recycled pools, so the list pays for two pools and gains nothing from them. The rule also stands in two places that have to agree.

There are two ways out of that. One is to drop the type and let every row share one pool, since the layout is the same. The other is to make the type mean something. I prefer the second, because it keeps the values 1 and 2 that getItemViewType returns today and takes the duplicate user lookup out of the bind. Dropping the override would change a public result and still leave the comparison in the bind.

So I name the two values VIEW_TYPE_SENT and VIEW_TYPE_RECEIVED, keep them at 1 and 2, and have onBindViewHolder ask holder.getItemViewType(). RecyclerView stores the type on the holder when it creates it through createViewHolder, and it checks the type again when it takes a holder for a position. The answer in the bind is therefore the one computed for that item, and I need no extra constructor argument to carry it.

The arrow is a different question, and it must not be folded into the type. It depends on getOriginatorUserId(), and the comment there already warns that the originator may differ from the sender of this item. That comparison stays in the bind, with its own read of the current user. I could encode both answers in four view types and fix the arrow at creation, but that would split the pools further for identical layouts, which is a poor trade for one comparison.

What can leave the bind is the loading. Today each bind calls getDrawable for one of the two icons and then sets bounds from the minimum width and height, because setCompoundDrawables relies on the bounds already present. Both icons are fixed resources, so each holder can load the pair once, give them their bounds once, and let the bind only pick between pushIcon and receiveIcon. The remark about bounds moves with the code that sets them, into a small loadIcon helper.

I considered holding one pair on the adapter and sharing it among all rows. That is riskier, because a Drawable has a single callback and each TextView that receives it as a compound drawable registers itself there. Several visible rows would then compete for one instance. A pair per holder avoids that, and the number of holders is bounded by what RecyclerView keeps alive, not by the length of the list.

The click listener has the same shape. At present it is an anonymous object that captures the item, replaced on every bind. I set it once in the holder's constructor and let it read a cue field that the bind fills in. The alternative of asking getAdapterPosition() at tap time and indexing the list brings in the NO_POSITION case, and it could also pick a different item if the list changes before the adapter is notified. Keeping the bound item matches what the captured variable does now.

Take a current user with id 7 and an item sent by 7 to 9, in a reminder that 9 originated. Under the present lines getItemViewType gives 1, the bind compares 7 with 7 again and shows the receiver's nickname and avatar, and then 9 against 7 selects icon_history_message_receive, freshly loaded. Under the new lines the type is still 1, the bind sees VIEW_TYPE_SENT and shows the same receiver, and the same comparison picks the holder's receiveIcon. The row looks identical, with one user lookup fewer.

The mirrored item, sent by 9 to 7 in a reminder that 7 originated, gives type 2 in both versions. The bind goes to the else branch for the sender, and the arrow is icon_history_message_push. This pair of examples is also why the arrow cannot follow the type: here the type says received while the arrow says push, and in the first example it is the other way round.

The saving shows up with reuse. If one holder is bound to ten items in turn, the present code calls getDrawable ten times and creates ten listeners, while the new code calls it twice and creates one. A holder that is bound only once comes out slightly worse on icons, with two loads instead of one. I accept that, because a list that scrolls reuses its holders, and loading the second icon lazily would add a branch for very little.

The edge I care about most is stale state. The cue field is null until the first bind, but a row is bound before it is laid out and can be tapped, so the listener has an item by then. On every later bind the field is overwritten together with the texts, so a tap opens the session of the conversation on screen. If the signed-in user changes while the list is up, rows already shown keep their content until they are bound again, just as they do today, and the type is looked up again when the adapter is notified.

Nothing around the adapter has to move. CueMessageHistoryFragment constructs it with getPresenter().getCueList(), and the constructor and the list it takes keep their form. The holder's new members are private and used only by the adapter and the holder itself. The class comment does need a more exact sentence, since the current user now serves the view type for the choice of party and the bind only for the arrow.

A test should cover all four combinations of sender and originator, and check nickname, avatar address and arrow for each, because that is where mixing up the two questions would show. A second one should bind one holder to two items of the same type with different session ids and check that a tap opens the later session. Both should go through createViewHolder and bindViewHolder, not the on-prefixed methods directly, since the bind now depends on the type that RecyclerView records on the holder.

@@ -2,8 +2,9 @@
  * Lists reminder conversations, one row per ReminderListItem. Each row shows the other party's
  * avatar and nickname, an arrow icon for whether the current user started the reminder, its
  * subtitles and its update time. Tapping a row opens CueMessageDetailsActivity for that reminder's
- * session. The current user is read from UserDBManager on every bind and view-type lookup, so a
- * user must be available there while the list is shown.
+ * session. The current user is read from UserDBManager on every view-type lookup, to settle which
+ * party a row shows, and on every bind, to pick the arrow, so a user must be available there while
+ * the list is shown.
  */
 package com.pelvavio.vring.adapter.cue;
 
@@ -30,6 +31,11 @@
 
 public class CueMessageHistoryListAdapter extends RecyclerView.Adapter<CueMessageHistoryListAdapter.CueMessageHistoryListViewHolder> {
 
+    // View types. The item's sender decides the type, and the type decides which party a row shows:
+    // the receiver for an item the current user sent, the sender for any other.
+    private static final int VIEW_TYPE_SENT = 1;
+    private static final int VIEW_TYPE_RECEIVED = 2;
+
     private List<ReminderListItem> remindBeanList = new ArrayList<>();
 
     /**
@@ -53,9 +59,9 @@
         String userName;
         String faceStr;
 
-        // Shows the counterpart of the conversation. When the current user is the sender, the
-        // receiver's name and avatar are used, otherwise the sender's.
-        if (cue.getSendUserInfoVO().getUserId() == UserDBManager.getInstance().getUser().getUserId()) {
+        // Shows the counterpart of the conversation. The view type already tells whether the current
+        // user is the sender: the receiver's name and avatar are used then, otherwise the sender's.
+        if (holder.getItemViewType() == VIEW_TYPE_SENT) {
             userName = cue.getReceiveUserInfoVO().getNickname() + " ";
             faceStr = cue.getReceiveUserInfoVO().getHeadPortrait();
         } else {
@@ -65,40 +71,25 @@
         ImageLoader.frescoLoadImage(holder.user_face_image, faceStr);
         holder.user_nick_name.setText(userName);
 
-        Drawable drawable;
         // The push or receive icon depends on who originated the reminder, which may differ from
-        // who sent this item.
-        if (cue.getRemindVO().getOriginatorUserId() == UserDBManager.getInstance().getUser().getUserId()) {
-            drawable = holder.itemView.getResources().getDrawable(R.drawable.icon_history_message_push);
-        } else {
-            drawable = holder.itemView.getResources().getDrawable(R.drawable.icon_history_message_receive);
-        }
-        // setCompoundDrawables draws with the drawable's existing bounds, so bounds are set to its
-        // minimum size first or nothing would be drawn.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        holder.last_message_info.setCompoundDrawables(drawable, null, null, null);
+        // who sent this item, so the view type does not settle it.
+        boolean startedByCurrentUser = cue.getRemindVO().getOriginatorUserId() == UserDBManager.getInstance().getUser().getUserId();
+        holder.last_message_info.setCompoundDrawables(startedByCurrentUser ? holder.pushIcon : holder.receiveIcon, null, null, null);
 
         holder.last_message_info.setText(cue.getRemindVO().getSubtitles());
 
         holder.cue_time.setText(TimeUtil.getLiveSpikeDate(cue.getRemindVO().getUpdateTime()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the session id through the final item captured for this row.
-                CueMessageDetailsActivity.startActivity(holder.itemView.getContext(), cue.getRemindVO().getSessionId());
-
-            }
-        });
+        // The holder's click listener opens the session of the item bound last.
+        holder.cue = cue;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 when the current user sent the item and 2 otherwise. onCreateViewHolder
-        // ignores the type and inflates the same layout, but RecyclerView still keeps separate
-        // recycled pools for the two types.
-        return remindBeanList.get(position).getSendUserInfoVO().getUserId() == UserDBManager.getInstance().getUser().getUserId() ? 1 : 2;
+        // onBindViewHolder reads the type back from the holder to choose the party to show. Both
+        // types share one layout, and RecyclerView keeps a separate recycled pool for each.
+        boolean sentByCurrentUser = remindBeanList.get(position).getSendUserInfoVO().getUserId() == UserDBManager.getInstance().getUser().getUserId();
+        return sentByCurrentUser ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
     }
 
     @Override
@@ -117,6 +108,14 @@
         @BindView(R.id.last_message_time)
         TextView cue_time;
 
+        // Loaded once per row view and never shared with another row, because a drawable reports to
+        // a single view at a time.
+        private final Drawable pushIcon;
+        private final Drawable receiveIcon;
+
+        // The item bound last, or null before the first bind.
+        private ReminderListItem cue;
+
 
         /**
          * The view fields are filled by ButterKnife from the ids in the BindView annotations.
@@ -124,6 +123,28 @@
         CueMessageHistoryListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            pushIcon = loadIcon(R.drawable.icon_history_message_push);
+            receiveIcon = loadIcon(R.drawable.icon_history_message_receive);
+
+            // One listener serves every item this row shows in turn, so it reads the item at tap
+            // time rather than capturing one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CueMessageDetailsActivity.startActivity(v.getContext(), cue.getRemindVO().getSessionId());
+                }
+            });
+        }
+
+        /**
+         * Returns the drawable ready for setCompoundDrawables, which draws with the existing
+         * bounds: they are set to the minimum size here, or nothing would be drawn.
+         */
+        private Drawable loadIcon(int drawableId) {
+            Drawable icon = itemView.getResources().getDrawable(drawableId);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            return icon;
         }
     }
 }
